The back key on the Found screen misbehaves. Every key-down event, auto-repeats included, builds and shows a fresh non-cancelable exit dialog, so holding back or pressing it twice quickly stacks several identical prompts. Back on the second ("choice") tab also asks to quit the whole app instead of returning to the first tab, which is what users expect inside a tabbed screen. A dialog that is still showing is never dismissed when the activity is destroyed. Wanted: back on the second tab returns to the first tab and its radio button, and back on the first tab shows one exit prompt at a time. The exit path itself stays as it is.

Right now dispatchKeyEvent treats every KEYCODE_BACK event with ACTION_DOWN the same way. It creates a new AlertDialog.Builder on getParent(), sets the message, makes it non-cancelable, attaches the two buttons, creates the dialog and shows it, and then returns true. Nothing remembers the dialog, and nothing checks whether one is already on screen. It also ignores which tab is current.

Two problems follow directly from those lines. First, holding the back key produces a stream of ACTION_DOWN events. The first has getRepeatCount() 0 and the following ones 1, 2, 3 and so on. Each one passes the condition and shows another dialog. Since setCancelable(false) is set, the user then has to press "取消" once for every copy. A quick double press can do the same before the first dialog takes focus. Second, the screen is a two-tab host with radio buttons at the bottom, but back ignores the tab. From the choice tab, the only thing back can do is offer to kill the process, and that is a surprising step for a secondary tab.

So I want back to be two-stage. If the current tab is not the find tab, back goes to the find tab. On the find tab, back asks to exit, and it uses one dialog instance that is shown only if it is not already showing. Auto-repeat key-downs should still be consumed, so that they do not reach the default handling and finish the embedded activity. They should just do nothing. For that I keep the outer condition exactly as it is, and inside it I only act when getRepeatCount() is 0. Back's key-up keeps going to super.dispatchKeyEvent as it does today.

For the tab step I check tabHost.getCurrentTabTag() against the find tag. Then I call radiogroup.check(R.id.radio_found) and tabHost.setCurrentTabByTag for the find tag. Checking the radio button fires onCheckedChanged, which already switches to the find tab, so the bottom bar and the content stay in agreement. The explicit setCurrentTabByTag after it covers the case where the radio button was somehow already checked while another tab showed. Selecting the tab that is already current should be a no-op in TabHost, so calling both is harmless. I prefer this to going through the tab host alone, because that would leave radio_choice checked while the find tab shows.

The tag strings are now needed in a third place. Today "Found_FindActivity" and "Found_ChoiceActivity" are written out in initView and again in onCheckedChanged, and a comment warns that renaming one means renaming the other. A third copy in the back logic would make that trap worse. I pull both into private static final constants, TAG_FIND and TAG_CHOICE, with the same values. I use them in initView, onCheckedChanged and the new back handling, and I rewrite the initView comment, which would otherwise describe a pairing that no longer exists. The values must not change. The outer host switches to this activity with its own tag "FoundActivity", which is unrelated, but TabActivity probably also saves and restores the current tab by its tag string. Keeping the strings identical keeps any saved state valid.

For the dialog I split the work into two methods. createExitDialog builds the dialog with the same message, the same cancelable setting and the same two buttons. showExitDialog builds it lazily into an exitDialog field and calls show() only when isShowing() is false. I considered building the dialog once in onCreate instead. But the owner context is getParent(), and it is cleaner to resolve that at the moment of first use than during creation of an embedded child. The negative button keeps calling dialog.cancel(). That only dismisses the window, so the same instance can be shown again on the next press. The positive button keeps its exact sequence: FoundActivity.this.finish(), then MobclickAgent.onKillProcess(FoundActivity.this), then System.exit(0). An analytics test asserts that onKillProcess is logged with this class's name, so that call and its argument stay untouched.

While building the dialog I also handle the owner. The code passes this.getParent() straight to the builder. When the activity runs embedded in the main tab host that is the host activity. If it were ever started on its own, getParent() would be null and constructing the builder would most likely fail. Falling back to this costs one line and changes nothing for the embedded case, so the comment now says that the dialog is built on the parent or on this activity.

Keeping the dialog in a field creates a lifecycle concern. The dialog's window belongs to the parent activity, which can outlive this child. If FoundActivity is destroyed while the prompt is up, the prompt would remain and its positive button would call finish() on a dead activity. So I override onDestroy. It dismisses exitDialog if it is showing, clears the field and then calls super.onDestroy(). Clearing the field also means a recreated instance builds its own dialog and never reuses one tied to an old activity.

Here are two concrete cases. On the find tab, holding back yields key-downs with repeat counts 0, 1, 2. Today that shows three stacked dialogs. With the new code the count-0 event opens one dialog, the other two are consumed and do nothing, and the later key-up goes to the default handling as before. On the choice tab, a single press with repeat count 0 today opens the exit dialog. With the new code it checks radio_found, the find tab becomes current, and no dialog appears. A second press then opens the exit prompt.

Edge cases are few. If the dialog is already showing, back events go to the dialog's own window rather than here, and even if one slipped through, isShowing() guards the show. If the current tab tag is ever null, the check treats that as "not on find" and selects the find tab, which is a sensible recovery. The static tabHost field is untouched and is still set in initView before any key event can arrive. The static context field is also untouched. Nothing outside this class calls into the back handling, and the host's setCurrentTabByTag("FoundActivity") is unaffected.

A test should pin down several things. A back key-down on the choice tab switches to the find tab, leaves radio_found checked and shows no dialog. A back key-down on the find tab shows exactly one dialog. Further key-downs with a non-zero repeat count, and a second count-0 press while it shows, leave one dialog. Cancelling and pressing back again reuses and reshows it. Destroying the activity with the prompt up dismisses it. The existing assertion that confirming logs onKillProcess for this class should keep passing unchanged.

@@ -28,6 +28,15 @@
 	private static Context context;
     private RadioGroup radiogroup; //底部RadioGroup
     private static TabHost tabHost;
+    /**
+     * The single exit confirmation, built on first use and reused afterwards so that repeated
+     * back presses cannot stack several copies on screen.
+     */
+    private AlertDialog exitDialog;
+    
+    // Tags of the two tabs, shared by initView, onCheckedChanged and the back handling.
+    private static final String TAG_FIND = "Found_FindActivity";
+    private static final String TAG_CHOICE = "Found_ChoiceActivity";
     
     
 	@Override
@@ -38,6 +47,16 @@
 		initView();
 		setListener();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An exit dialog still on screen would outlive this activity, so it goes away with it.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 
 	private void initView() {
 		 	context = this;
@@ -45,13 +64,13 @@
 	        radiogroup = (RadioGroup)findViewById(R.id.found_radioGroup);
 	        
 	        Intent intent = new Intent().setClass(context, Found_FindActivity.class);
-	        // Each tab's tag must match the tag used in onCheckedChanged, so renaming one means
-	        // renaming the other.
-	        TabHost.TabSpec tabSpec = tabHost.newTabSpec("Found_FindActivity").setIndicator("Found_FindActivity").setContent(intent);
+	        // Both tabs are registered under the shared tag constants, which onCheckedChanged and
+	        // the back handling also switch by.
+	        TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAG_FIND).setIndicator(TAG_FIND).setContent(intent);
 	        tabHost.addTab(tabSpec);
 	
 	        intent = new Intent().setClass(context, Found_ChoiceActivity.class);
-	        tabSpec = tabHost.newTabSpec("Found_ChoiceActivity").setIndicator("Found_ChoiceActivity").setContent(intent);
+	        tabSpec = tabHost.newTabSpec(TAG_CHOICE).setIndicator(TAG_CHOICE).setContent(intent);
 	        tabHost.addTab(tabSpec);
 	        
 	        tabHost.setCurrentTab(0); 
@@ -66,42 +85,73 @@
 		// Any other id is ignored and the current tab stays.
 		switch (checkedId) {
         case R.id.radio_found:            //tab1
-            tabHost.setCurrentTabByTag("Found_FindActivity");
+            tabHost.setCurrentTabByTag(TAG_FIND);
             break;
         case R.id.radio_choice:            //tab2
-            tabHost.setCurrentTabByTag("Found_ChoiceActivity");
+            tabHost.setCurrentTabByTag(TAG_CHOICE);
             break;
 	    }
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of back opens the dialog and is consumed. Every other event, including
-        // back's key-up, goes to the default handling.
+        // Only the key-down of back is handled here and consumed, auto-repeats included, so holding
+        // the key acts like a single press. Every other event, including back's key-up, goes to the
+        // default handling.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-        	// The dialog is built on getParent(), the activity this one is embedded in.
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent()); 
-        	builder.setMessage("确定退出搭配百科?")   
-        	       .setCancelable(false)   
-        	       .setPositiveButton("确定", new DialogInterface.OnClickListener() {   
-        	           public void onClick(DialogInterface dialog, int id) {
-        	        	   FoundActivity.this.finish();
-        	        	   // Analytics is told the process is ending before System.exit ends it.
-        	        	   MobclickAgent.onKillProcess(FoundActivity.this);
-        	               System.exit(0);
-        	           }   
-        	       })   
-        	       .setNegativeButton("取消", new DialogInterface.OnClickListener() {   
-        	           public void onClick(DialogInterface dialog, int id) {   
-        	                dialog.cancel();   
-        	           }   
-        	       });
-        	AlertDialog alert = builder.create();
-        	alert.show();
+        	if(event.getRepeatCount() == 0){
+        		onBackKey();
+        	}
         	return true;
         }else{
             return super.dispatchKeyEvent(event);
         }
     }
 	
+	/**
+	 * Back first steps from the choice tab to the find tab; only on the find tab does it ask
+	 * whether to leave the app.
+	 */
+	private void onBackKey(){
+		if(!TAG_FIND.equals(tabHost.getCurrentTabTag())){
+			// Checking the radio button also switches the tab through onCheckedChanged.
+			radiogroup.check(R.id.radio_found);
+			tabHost.setCurrentTabByTag(TAG_FIND);
+			return;
+		}
+		showExitDialog();
+	}
+	
+	private void showExitDialog(){
+		if(exitDialog == null){
+			exitDialog = createExitDialog();
+		}
+		if(!exitDialog.isShowing()){
+			exitDialog.show();
+		}
+	}
+	
+	private AlertDialog createExitDialog(){
+		// The dialog is built on getParent(), the activity this one is embedded in, or on this
+		// activity when it runs on its own.
+		Context owner = getParent() != null ? getParent() : this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner); 
+		builder.setMessage("确定退出搭配百科?")   
+		       .setCancelable(false)   
+		       .setPositiveButton("确定", new DialogInterface.OnClickListener() {   
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   FoundActivity.this.finish();
+		        	   // Analytics is told the process is ending before System.exit ends it.
+		        	   MobclickAgent.onKillProcess(FoundActivity.this);
+		               System.exit(0);
+		           }   
+		       })   
+		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {   
+		           public void onClick(DialogInterface dialog, int id) {   
+		                dialog.cancel();   
+		           }   
+		       });
+		return builder.create();
+	}
+	
 }
